The compatibility base class that lets our preference screens use AppCompat works, but it is harder to read than it needs to be. The lazy delegate accessor checks for null twice. The theme-style field is declared in the middle of the file, just above onCreate, away from the other state. The toolbar setter is indented with spaces while everything else uses tabs. Two overrides have stray blank lines under their annotation. Configuration-change forwarding sits apart from the other lifecycle callbacks. I want the class tidied so its structure is obvious, with no change in behaviour for subclasses.

This class makes a framework PreferenceActivity look like an AppCompat activity. It sends content views, the menu inflater, menu invalidation, title changes and the lifecycle callbacks to one AppCompatDelegate, which getDelegate creates on first use. The idea is sound. The problem is that the code around it has drifted, and the drift hides how simple the class really is.

The most concrete redundancy is in getDelegate. The body first tests delegate == null. Inside that branch it assigns delegate = (delegate == null) ? AppCompatDelegate.create(this, null) : delegate. The ternary's condition can only be true there, because we are inside a block already guarded by the same test. So the fallback arm, which keeps the existing delegate, can never run. Take a fresh activity: on the first call delegate is null, the outer test passes, the inner test passes again, and create runs. On the second call the outer test fails and the existing instance is returned. A plain assignment inside the if gives exactly the same two results and says what it means.

The second issue is where state lives. delegate and edgeToEdge are declared at the top, but themeStyle is declared partway down, between onConfigurationChanged and onCreate. Someone reading the class sees two fields, assumes that is all of them, and then finds a third much later. I am moving themeStyle up beside the others. I am not dropping or changing it, even though these lines only ever assign it. ThemeStyle.ofStandard(this) still runs at the same point in onCreate, and the field keeps its name and type.

While I am on the fields, edgeToEdge is private, initialised inline and never reassigned anywhere in the class. Marking it final records that. It changes nothing at runtime and nothing for subclasses, because a private field is not reachable from them anyway.

The getDelegate method itself is called by every override, yet it is defined after three of them. I am moving it, with its comment unchanged, to sit right after the fields. The first thing a reader then meets after the state is the accessor that everything else uses. The comment on the delegate field, which says the delegate is created on first use by getDelegate and shared by every override, stays accurate. So does the comment on getDelegate, which describes building it on the first call with no AppCompat callback.

There are also purely mechanical inconsistencies. The View and the View-plus-LayoutParams overloads of setContentView each have an empty line between @Override and the method. setToolbar and the @Override of getMenuInflater are indented with four spaces, while the rest of the file uses tabs. I am removing the stray blank lines and re-indenting those lines with tabs. Their bodies stay as they are: setToolbar still hands the toolbar to setSupportActionBar first and then to edgeToEdge.install, in that order.

In onCreate the delegate is fetched twice in a row, once for installViewFactory and once for onCreate. Both calls return the same instance, so this is harmless. Still, the method's whole point is the order of operations, and repeated lookups add noise to it. I am fetching it once into a local variable and making both calls on that. The order stays the same: installViewFactory, then the delegate's onCreate, then ThemeStyle.ofStandard, then setTheme with the preference theme, and only then super.onCreate. The comment about installViewFactory and setTheme coming before super.onCreate stays word for word.

Consider what happens when a subclass's onCreate calls super.onCreate as its first line, which is what the cloud sign-in base class does. Today the first getDelegate call inside onCreate creates the delegate, and the second returns it. With the change, the single call creates it and the local holds it. In both cases installViewFactory and onCreate run on the same delegate before any view inflation. Suppose instead some subclass touched getMenuInflater before calling super.onCreate. The delegate would already exist in both versions, and the single lookup would simply return it. Nothing about laziness changes.

The last structural change concerns onConfigurationChanged. It forwards to the delegate after calling super, just as onDestroy, onPostCreate, onPostResume and onStop do, but it sits up among the menu methods. I am moving it down so it follows onCreate directly, just before onDestroy. All the lifecycle and configuration forwarding then reads as one group. Order of methods in a Java class has no runtime meaning, so this is purely for readers, and the body is identical: super first, then the delegate.

I considered going further, for example creating the delegate eagerly in a field initialiser so getDelegate could go away. I rejected that. The delegate would then be built during construction, before the activity is attached to its window, and I do not want to depend on AppCompat tolerating that. The lazy accessor also protects any subclass that touches the menu inflater or content view unusually early. I also considered merging the setContentView overloads into one helper. They map one-to-one onto distinct delegate methods with different default layout params, so merging would change behaviour. They stay as three direct forwards.

Nothing a caller can see changes. No public or protected signature moves or gets renamed, getDelegate stays private, and every override keeps its body. Subclasses that override onCreate and onDestroy and call super get the same sequence of delegate calls as before. The file's header comment still holds: one lazily created delegate, the toolbar made the action bar and then passed to the insets helper, and the delegate prepared and the theme applied before the framework's onCreate.

Since this is a pure restructuring, a test should confirm that the behaviour stayed put rather than exercise anything new. A Robolectric or instrumented smoke test could launch a concrete subclass and check that getMenuInflater returns a non-null inflater. It could call setToolbar and check that the toolbar shows the activity title after setTitle. It could also rotate or send a configuration change without a crash. A test that launches the activity and calls setContentView both before and after onCreate would confirm that the lazy creation path and the onCreate path share one delegate.

@@ -29,7 +29,19 @@
 	 * acts on the same AppCompat decor and action bar.
 	 */
 	private AppCompatDelegate delegate;
-	private EdgeToEdgeActivity.InsetsHelper edgeToEdge = new EdgeToEdgeActivity.InsetsHelper();
+	private final EdgeToEdgeActivity.InsetsHelper edgeToEdge = new EdgeToEdgeActivity.InsetsHelper();
+	private ThemeStyle themeStyle;
+
+	/**
+	 * Builds the delegate on the first call, with no AppCompat callback, and returns that same
+	 * instance on later calls.
+	 */
+	private AppCompatDelegate getDelegate() {
+		if (delegate == null) {
+			delegate = AppCompatDelegate.create(this, null);
+		}
+		return delegate;
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -37,26 +49,13 @@
 	}
 
 	@Override
-
 	public void setContentView(View view) {
 		getDelegate().setContentView(view);
 	}
 
 	@Override
-
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
-	}
-
-	/**
-	 * Builds the delegate on the first call, with no AppCompat callback, and returns that same
-	 * instance on later calls.
-	 */
-	private AppCompatDelegate getDelegate() {
-		if (delegate == null) {
-			delegate = (delegate == null) ? AppCompatDelegate.create(this, null) : delegate;
-		}
-		return delegate;
 	}
 
 	@Override
@@ -64,12 +63,12 @@
 		getDelegate().addContentView(view, params);
 	}
 
-    public void setToolbar(Toolbar toolbar) {
-        getDelegate().setSupportActionBar(toolbar);
-        edgeToEdge.install(this, toolbar);
-    }
+	public void setToolbar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		edgeToEdge.install(this, toolbar);
+	}
 
-    @Override
+	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
 	}
@@ -80,24 +79,23 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		getDelegate().onConfigurationChanged(newConfig);
-	}
-
-	private ThemeStyle themeStyle;
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// installViewFactory has to come before super.onCreate so AppCompat can take part in view
 		// inflation, and setTheme is also called before super.onCreate so the window is built with
 		// the preference theme.
-		getDelegate().installViewFactory();
-		getDelegate().onCreate(savedInstanceState);
+		AppCompatDelegate appCompatDelegate = getDelegate();
+		appCompatDelegate.installViewFactory();
+		appCompatDelegate.onCreate(savedInstanceState);
 		
 		themeStyle = ThemeStyle.ofStandard(this);
 		setTheme(R.style.Theme_ApplicationPreference);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getDelegate().onConfigurationChanged(newConfig);
 	}
 
 	@Override
